In a multi-select language list, an unchecked row's checkbox is hidden with GONE while multi-select is on. The box stops taking space, so that row's label and icon line up differently from rows whose box still shows, and a row jumps sideways whenever it is checked or unchecked.

Screens that want a steady layout need a way to keep the space of a hidden checkbox, so all labels stay aligned. This should be possible when the row is created or later. Existing screens must keep today's collapsing behaviour unless they opt in.

Today `updateView` binds a `LanguageItem` to the row and sets the checkbox state. It then calls `setCheckVisible(isChecked || !isMultiselectActive)`. `setCheckVisible` maps true to `View.VISIBLE` and false to `View.GONE`, and touches the view only when the value actually changes. Under multi-select, every unchecked row therefore has a collapsed checkbox, and every checked row has a full-width one. GONE removes the view from layout entirely. The label and icon in `control_icontext_check` are probably laid out next to the box, so they shift depending on the checked state. Checking a row makes it jump, and a column of mixed rows looks ragged. That is the gap: the hidden state has only one meaning, and it is the one that changes geometry.

The fix I want is an option that chooses what "hidden" means. By default it stays `View.GONE`, exactly as now. When opted in, it becomes `View.INVISIBLE`, which hides the box but keeps its space. I don't want to switch every row to INVISIBLE. Some screens may rely on the compact layout, and the only known construction site is `new CheckableItemView(a_context)` in `LanguageItem`, which must keep behaving the same.

The option can be set in two ways. The first is a new two-argument constructor, `CheckableItemView(Context, boolean reserveCheckSpace)`. The existing one-argument constructor delegates to it with false, so the current call gets what it gets today. The second is a public `setReserveCheckSpace` setter with an `isReserveCheckSpace` getter, for code that decides after creation. The flag lives in a private field next to the other row state.

To compute the hidden value, a small `hiddenVisibility()` helper returns INVISIBLE or GONE from the flag. `setCheckVisible` uses it in place of the literal `View.GONE`. I considered passing a visibility int into `setCheckVisible` from `updateView`. That would spread the choice over two methods, while the setter also needs the same mapping. A single helper keeps one source of truth.

The setter has an edge case. If the row is already hidden when the flag flips, the box should move between GONE and INVISIBLE at once, not wait for the next `updateView`. So the setter returns early when the flag does not change. Otherwise it stores the flag and, if the checkbox is not VISIBLE, applies the new hidden value. A visible box is left alone, since the flag only matters for hidden boxes. If the setter runs before any `updateView`, the box is probably still VISIBLE from the layout, so nothing happens. The first bind then applies the right hidden value. The early-return check in `setCheckVisible` still works, because it compares against whatever value `hiddenVisibility()` gives.

Some example values. With multi-select on and the item unchecked, `isChecked || !isMultiselectActive` is false. Today that yields GONE. With the default it still yields GONE, and with the option on it yields INVISIBLE. With multi-select on and the item checked, the expression is true and the box is VISIBLE in every case. With multi-select off, the box is always VISIBLE whatever the option says. Suppose the setter turns the option on while a row shows GONE: the row switches to INVISIBLE immediately. Turning it back off switches it to GONE.

The comment in `updateView` that says "multi-select on and unchecked gives GONE" becomes incomplete, so I will extend it to mention INVISIBLE when space is reserved. The constructor comment about the holder listening still holds, because the listener wiring does not change. `toggle` and the listener path do not depend on visibility.

A test should pin down several things. A row built with the one-argument constructor gives GONE for an unchecked item under multi-select. A row built with `reserveCheckSpace` true gives INVISIBLE in the same case. Checked items and multi-select-off stay VISIBLE either way. Calling the setter on an already hidden row changes its visibility right away, and calling it with the same value does nothing.

@@ -24,9 +24,20 @@
     private CheckBox checkBox;
     private View rootView;
     private LanguageItem item;
+    // When true a hidden checkbox keeps its space (INVISIBLE) instead of collapsing (GONE).
+    private boolean reserveCheckSpace;
 
     public CheckableItemView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reserveCheckSpace keep the space of a hidden checkbox so labels stay aligned
+     *                          across checked and unchecked rows while multi-select is active
+     */
+    public CheckableItemView(Context context, boolean reserveCheckSpace) {
         this.context = context;
+        this.reserveCheckSpace = reserveCheckSpace;
         rootView = LayoutInflater.from(this.context).inflate(R.layout.control_icontext_check, null);
         iconView = (ImageView) rootView.findViewById(R.id.imgValue);
         labelView = (TextView) rootView.findViewById(R.id.txtValue);
@@ -41,6 +52,23 @@
         return rootView;
     }
 
+    public boolean isReserveCheckSpace() {
+        return reserveCheckSpace;
+    }
+
+    // Switching the option applies at once to a checkbox that is currently hidden.
+    public void setReserveCheckSpace(boolean reserve) {
+        if (reserveCheckSpace == reserve)
+            return;
+        reserveCheckSpace = reserve;
+        if (checkBox.getVisibility() != View.VISIBLE)
+            checkBox.setVisibility(hiddenVisibility());
+    }
+
+    private int hiddenVisibility() {
+        return reserveCheckSpace ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     public void updateView(SelectableItem item, boolean isChecked, boolean isMultiselectActive) {
         // Clears the previous item's flag from the reused icon before the new item loads its own.
@@ -51,12 +79,12 @@
         this.item.loadFlag(iconView);
         checkBox.setChecked(isChecked);
         // The box shows when the item is checked or when multi-select is off. For example,
-        // multi-select on and unchecked gives GONE.
+        // multi-select on and unchecked gives GONE, or INVISIBLE when space is reserved.
         setCheckVisible(isChecked || !isMultiselectActive);
     }
 
     private void setCheckVisible(boolean flag) {
-        int visibility = flag ? View.VISIBLE : View.GONE;
+        int visibility = flag ? View.VISIBLE : hiddenVisibility();
         if (checkBox.getVisibility() != visibility)
             checkBox.setVisibility(visibility);
     }
